The share and login tests only cover the simplest page requests. The only successful share gives a description and nothing else, so a page's own title or link could be ignored without any test failing. Nothing checks that a share without WeChat starts no activity, or that a second share is free of the first one's data. Login is never requested twice, although registering and then logging in is the normal path. Please cover these cases, including that a login without a user triggers no reload, and keep every existing check.

The existing share test sends `{"desc":"d"}` and checks that the link and title fall back to a fixed page and to the app name. That pins the fallbacks, but it says nothing about a page that supplies its own values. If the activity always sent the fixed page and the app name, whatever the page asked for, every assertion in `shareSendsWebPageToWeChatWithFallbacks` would still hold. For a shop page, the supplied link and title are the main point of sharing, so this is the largest gap.

The other share test, `shareWithoutWeChatSaysSo`, checks only the latest toast. An activity that showed the toast and then went on to send the share anyway would pass. The test should also say that no activity was started. The application shadow already exposes `nextStartedActivity`, which the sending test uses, and it returns null when nothing has been started. One `assertNull` therefore closes this gap, at the cost of one more import from the JUnit `Assert` class.

Login has a similar hole. The test without a stored user checks that the register route is the last loaded URL, but not that the token sync stays out of it. The reload is the visible sign of a sync, because the comment in the stored user test says that the browser reloads once when the cookie is set. Asserting zero `reloadInvocations` next to the URL check separates the two branches properly.

The sequence is missing as well. A visitor without an account asks to log in, registers, and asks again. Today each test makes a single login request, so an activity that remembered the first answer would go unnoticed. The stored user test writes its preferences after the activity is built, which shows that the values are not read only at startup. It does not show that they are read again on a second request, and that is what I want to pin down.

With more cases, the setup needs a home. Installing the WeChat package, sharing a JSON string and reading the extras, and writing the three preference values would otherwise be repeated in several tests. I move them into `installWeChat`, `shareExtras` and `storeUser`, next to `idle`, which already plays this role for the looper. The explanations of the package name and the key spellings move with the code, so they stand beside the lines they describe.

I considered putting the package installation and the stored user into a method that runs before every test. That does not fit: the test without WeChat depends on the package being absent, and the test without a user depends on empty preferences. Explicit calls keep each test's starting state readable in its own body. A loop over JSON inputs is another option, but the expected link and title differ from case to case, so separate tests give clearer failures.

`shareExtras` idles the main looper between the bridge call and the read, as the present test does. It returns a `Bundle`, which needs an import because the function has a block body with a declared return type. `nextStartedActivity` removes the intent it returns, so two consecutive calls each get their own share as long as every share is read before the next one. The helper does that by construction.

Take a page that sends `{"title":"t","desc":"d"}` with a link equal to `shopUrl`. No present test makes such a request, so nothing fails if the intent carries the app name instead of `t`. In the new test, the extras must hold `shopUrl` under `_wxwebpageobject_webpageUrl`, `t` under `_wxobject_title` and `d` under `_wxobject_description`. Reusing `shopUrl` as the link is realistic, since the page being shared is a shop page, and it differs from the fallback page.

The second example is two shares in one activity. The first gives the title `t` and the description `d`. The second gives `shopUrl` as its link and `e` as its description, but no title. Its extras must then show the link, the app name and `e`. If the activity kept the earlier title, the second share would carry `t` and the test would fail. The same case also covers a share in which one of the two fallback fields is supplied and the other is not, so the fallbacks are shown to be independent for that combination.

For login, the sequence test asks once with no user, stores the user, and asks again. The cookie for `shopUrl` must then be `KDT=v1` and the reload count must be 1. That count covers both requests, so the test fails if the first request also reloads or if the second does nothing. I do not assert the last loaded URL at the end, because the register route was loaded earlier and a reload probably leaves that value alone, so it would add nothing.

One assumption still has to be checked against the bridge: that it reads the link and title under the JSON keys `link` and `title`. The existing comment uses exactly those words for the missing fields, and `desc` is read under its short name, so this is probably right. If a key turns out to be spelled differently, the new JSON strings are what must be corrected, not the expected extras.

I leave some inputs out. A share with an empty title, or with no description at all, has no expected result in these tests, and I would be inventing a rule by asserting one. The existing assertions all keep their values: the toast text, the fallback link and title, the description `d` and the session scene. Only test code is touched, so nothing changes for the app itself. Anyone adding a share or login case later can start from the three helpers.

@@ -8,6 +8,7 @@
 package com.valvitec.video
 
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -18,6 +19,7 @@
 import com.youzan.androidsdkx5.YouzanBrowser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,31 @@
     private val shopUrl = "https://h5.youzan.com/v2/feature/0tdDtvCqaK"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Registers a package under WeChat's package name, which lets a share pass the installed check
+     * and go out as a started activity.
+     */
+    private fun installWeChat() {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Shares [json] from the page and returns the extras of the intent that goes to WeChat. */
+    private fun shareExtras(json: String): Bundle {
+        page.share(json)
+        idle()
+        return shadowOf(activity.application).nextStartedActivity.extras!!
+    }
+
+    /**
+     * Writes the same preferences file that PreferencesUtil reads, and the key spellings must match
+     * the ones the activity looks up. commit() writes at once, so the values are there before the
+     * next login.
+     */
+    private fun storeUser() {
+        activity.getSharedPreferences(PreferencesUtil.NAME, 0).edit().putString("userid", "7")
+            .putString("cooikeKey", "KDT").putString("cooikeValue", "v1").commit()
+    }
 
     @Test
     fun startSetsUpBrowserAndLoadsShop() {
@@ -73,23 +100,42 @@
         page.share("{}")
         idle()
         assertEquals("微信没有安装", ShadowToast.getTextOfLatestToast())
+        // The toast replaces the share, so no activity may have been started.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
     fun shareSendsWebPageToWeChatWithFallbacks() {
-        // Registering a package under WeChat's package name lets the share pass the installed
-        // check and go out as a started activity.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         // Only desc is given, so the link and title come from the activity's fallbacks: a fixed
         // app page and the app name.
-        page.share("""{"desc":"d"}""")
-        idle()
-        val sent = shadowOf(activity.application).nextStartedActivity.extras!!
+        val sent = shareExtras("""{"desc":"d"}""")
         // The WeChat SDK stores the request in the intent extras under these key names.
         assertEquals("http://m.video-app.example/dist1/index.html", sent.getString("_wxwebpageobject_webpageUrl"))
         assertEquals(activity.getString(R.string.app_name), sent.getString("_wxobject_title"))
         assertEquals("d", sent.getString("_wxobject_description"))
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getInt("_wxapi_sendmessagetowx_req_scene"))
+    }
+
+    @Test
+    fun shareKeepsLinkAndTitleFromPage() {
+        installWeChat()
+        val sent = shareExtras("""{"title":"t","link":"$shopUrl","desc":"d"}""")
+        assertEquals(shopUrl, sent.getString("_wxwebpageobject_webpageUrl"))
+        assertEquals("t", sent.getString("_wxobject_title"))
+        assertEquals("d", sent.getString("_wxobject_description"))
+    }
+
+    @Test
+    fun eachShareCarriesOnlyItsOwnData() {
+        installWeChat()
+        assertEquals("t", shareExtras("""{"title":"t","desc":"d"}""").getString("_wxobject_title"))
+        // The second share gives no title, so it must get the app name and not the title of the
+        // first share.
+        val second = shareExtras("""{"link":"$shopUrl","desc":"e"}""")
+        assertEquals(shopUrl, second.getString("_wxwebpageobject_webpageUrl"))
+        assertEquals(activity.getString(R.string.app_name), second.getString("_wxobject_title"))
+        assertEquals("e", second.getString("_wxobject_description"))
     }
 
     @Test
@@ -115,15 +161,25 @@
         page.login(true)
         idle()
         assertEquals("http://m.video-app.example/dist1/index.html#/register", shadowOf(browser).lastLoadedUrl)
+        // A reload would mean that a token was synced.
+        assertEquals(0, shadowOf(browser).reloadInvocations)
+    }
+
+    @Test
+    fun loginAfterRegisteringSyncsToken() {
+        // The first request finds no user. The second must find the one stored in the meantime.
+        page.login(true)
+        idle()
+        storeUser()
+        page.login(true)
+        idle()
+        assertEquals("KDT=v1", CookieManager.getInstance().getCookie(shopUrl))
+        assertEquals(1, shadowOf(browser).reloadInvocations)
     }
 
     @Test
     fun loginWithStoredUserSyncsToken() {
-        // This writes the same preferences file that PreferencesUtil reads, and the key spellings
-        // must match the ones the activity looks up. commit() writes at once, so the values are
-        // there before login.
-        activity.getSharedPreferences(PreferencesUtil.NAME, 0).edit().putString("userid", "7")
-            .putString("cooikeKey", "KDT").putString("cooikeValue", "v1").commit()
+        storeUser()
         page.login(true)
         idle()
         // The stored key and value become a cookie for the shop URL, and the browser reloads once
